A touch listener learns only that an event has been handled. It gets the event once the app is done with it, so it cannot tell how long the event waited to reach the window or how long the app's own handling took. That split is what separates a busy main thread from a slow touch handler. Listeners that want it should get one report per finished gesture, covering event count, handling time, the slowest step, the longest wait, and whether the gesture was consumed or cancelled. Existing listeners and the result returned to the window must stay as they are.

The wrapper sits at a good point for judging touch responsiveness, because every touch event the window delivers passes through dispatchTouchEvent before the app sees it. Today that method calls the delegate, then calls onTouch with the activity and the event, then returns the delegate's result. The moment just before the delegate runs is never recorded, and the result never reaches the listener.

That order is the cause of the gap. A listener can read the clock inside onTouch and subtract the event's own time, but this gives a single number that mixes two things: the time the event spent waiting for the main thread, and the time the app spent in its handler. Only code that runs on both sides of the delegate call can separate them, and the wrapper is the one piece here that does.

An example shows it. Suppose a down event is stamped 1000, reaches the wrapper at 1004 and is finished at 1006, and the up event is stamped 1080, arrives at 1200 and is finished at 1230. Under the present lines the listener gets two onTouch calls, and for the second it can work out at best 150 ms between stamp and notification. It has no means of knowing that 120 of those were waiting and 30 were the click handler.

With the new lines the same input yields one report after the second onTouch: two events, 32 ms of total dispatch, a slowest dispatch of 30 ms belonging to the up action, and a longest wait of 120 ms. The conclusion differs from what the lump of 150 suggests, since most of the delay lies before the app's touch code even starts.

I want the report per gesture and not per event. One swipe produces many move events, and a callback with figures for each would push the summing, and the question of where a gesture begins and ends, onto each listener. The wrapper already sees the whole stream in order, so a small accumulator that is opened on ACTION_DOWN and closed on ACTION_UP or ACTION_CANCEL is enough.

The way to ask for the report matters for compatibility. LaggyTouchTracker builds an anonymous TouchListener and passes it to the three-argument constructor, so a further abstract method on TouchListener would stop that class compiling. A default method would avoid this, but it depends on the language level and on how the build treats older devices, which I would have to check. A sub-interface, GestureListener, avoids both issues: the constructor keeps its signature and recognises the richer listener by its type, and a plain TouchListener still receives exactly its onTouch calls.

For the clock I choose SystemClock.uptimeMillis, because MotionEvent.getEventTime uses the same time base and the wait is the difference between the two. System.nanoTime would resolve short dispatches more finely, but it would bring in a second clock for half of the figures. Millisecond readings are coarse for a single quick move event, yet the rounding goes either way, and the delays worth reporting here are far longer than one millisecond.

The action and the event time have to be read before the delegate runs. The app receives the same MotionEvent object and is free to alter it, for instance by setting another action, and the bookkeeping must not lose the end of a gesture over that. The end of the dispatch is measured before onTouch is called, so that the listener's own work is not charged to the app.

Not every stream is tidy. The wrapper may be installed while a finger is already down, in which case the first event it sees is a move or an up. There is then no open gesture and nothing is reported, which I prefer to figures for half a gesture. If a second ACTION_DOWN comes without an end for the previous one, the new gesture replaces the old and the unfinished one is dropped. Extra fingers arrive as pointer-down and pointer-up actions, which count as ordinary events inside the running gesture.

The reference to the open gesture is cleared when the closing event comes in, before the delegate is called, and the dispatch continues with a local variable. If the app throws from its up handler, the exception propagates as it does now and no stale accumulator is left behind. If the app injects a fresh gesture into the window from within that handler, the inner gesture gets its own accumulator and the outer one is still reported afterwards.

Waits need one more thought. An injected event can carry a time stamp slightly in the future, which makes the difference negative. As the longest wait starts at zero and only a greater value replaces it, such an event has no effect on it. The slowest dispatch works in the same way: on a tie the earlier action stays, and a gesture in which every dispatch measures zero names ACTION_DOWN with zero milliseconds.

The handled flag is true if the delegate returned true for at least one event. That tells a touch the app consumed from one that fell through, where slowness may matter less. Cancellation is kept apart because a gesture taken over by something else is probably not one whose response the user is waiting for. I leave thresholds out entirely: what counts as slow is for the listener to decide.

The weak hold on the Activity stays. The closing report fetches the activity from the same reference as onTouch does, so it can be null in the same situation, and the contract of the new callback has to say so. The accumulator itself holds only numbers and flags, so a listener may keep it without keeping an activity alive. The comments at the head of the file and on the class describe only the per-event notification, so they need to mention the report as well.

A test should drive the wrapper with a fake delegate that advances a controllable clock and check the figures from the example above. It should also pin down that onTouch for the last event precedes the report, that a cancel produces a report marked as cancelled, that a stream starting with a move produces none, that two downs followed by one up produce a single report covering only the second gesture, and that the delegate's return value is passed back in each case. One more case with a plain TouchListener should confirm that it sees one onTouch per event and nothing else.

@@ -4,11 +4,14 @@
  * TouchListener. Control for touches goes from the window into dispatchTouchEvent, then to the
  * delegate, then to the listener, and the window gets back the delegate's result. The Activity is
  * held only weakly, so the listener may receive null once the Activity has been collected.
+ * A listener that is also a GestureListener gets, after the last event of each gesture, a summary
+ * of how long the events waited for the window and how long the delegate took to handle them.
  */
 package com.meituan.metrics.laggy.respond;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
@@ -25,13 +28,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 装饰者窗口Callback，转发所有窗口回调，并将touch事件通知给TouchListener
+ * 装饰者窗口Callback，转发所有窗口回调，并将touch事件通知给TouchListener，
+ * 手势结束时将耗时统计通知给GestureListener
  */
 final class ActivityWindowCallback implements Window.Callback {
 
     private final Window.Callback delegate;
     private final TouchListener touchListener;
     /**
+     * The same object as touchListener if it also wants gesture summaries, otherwise null.
+     */
+    @Nullable
+    private final GestureListener gestureListener;
+    /**
+     * The gesture in progress; null between gestures and whenever gestureListener is null.
+     */
+    @Nullable
+    private GestureStats currentGesture;
+    /**
      * Held weakly because the window keeps this callback, so a strong reference here would keep
      * the Activity reachable through it; get() may return null later.
      */
@@ -43,12 +57,100 @@
          * must check it.
          */
         void onTouch(@Nullable Activity activity, MotionEvent event);
+    }
+
+    /**
+     * A TouchListener that is also told how each complete gesture went.
+     */
+    public interface GestureListener extends TouchListener {
+        /**
+         * Called once per gesture, after onTouch for the event that ends it. activity may be null
+         * for the same reason as in onTouch.
+         */
+        void onGestureEnd(@Nullable Activity activity, GestureStats stats);
+    }
+
+    /**
+     * Figures for one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Times are in
+     * milliseconds on the SystemClock.uptimeMillis() base, which MotionEvent uses too.
+     */
+    public static final class GestureStats {
+        private final long downTime;
+        private int eventCount;
+        private long totalDispatchMs;
+        private long slowestDispatchMs;
+        private int slowestAction = MotionEvent.ACTION_DOWN;
+        private long longestWaitMs;
+        private boolean handled;
+        private boolean cancelled;
+
+        private GestureStats(long downTime) {
+            this.downTime = downTime;
+        }
+
+        private void record(int action, long waitMs, long dispatchMs, boolean eventHandled) {
+            eventCount++;
+            totalDispatchMs += dispatchMs;
+            if (dispatchMs > slowestDispatchMs) {
+                slowestDispatchMs = dispatchMs;
+                slowestAction = action;
+            }
+            // Injected events may be stamped in the future; their negative wait is ignored here.
+            if (waitMs > longestWaitMs) {
+                longestWaitMs = waitMs;
+            }
+            handled |= eventHandled;
+            cancelled |= action == MotionEvent.ACTION_CANCEL;
+        }
+
+        public long getDownTime() {
+            return downTime;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public long getTotalDispatchMs() {
+            return totalDispatchMs;
+        }
+
+        public long getSlowestDispatchMs() {
+            return slowestDispatchMs;
+        }
+
+        /**
+         * The masked action of the event that took getSlowestDispatchMs().
+         */
+        public int getSlowestAction() {
+            return slowestAction;
+        }
+
+        /**
+         * The longest time between an event's own time stamp and its arrival at the window.
+         */
+        public long getLongestWaitMs() {
+            return longestWaitMs;
+        }
+
+        /**
+         * Whether the delegate returned true for at least one event of the gesture.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public ActivityWindowCallback(Activity activity, Window.Callback delegate, TouchListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.delegate = delegate;
         this.touchListener = listener;
+        this.gestureListener =
+                listener instanceof GestureListener ? (GestureListener) listener : null;
     }
 
     @Override
@@ -63,14 +165,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read before the delegate runs, because the app may change the event while handling it.
+        int action = event.getActionMasked();
+        long eventTime = event.getEventTime();
+        GestureStats gesture = gestureFor(event, action);
+        long startTime = SystemClock.uptimeMillis();
         // The delegate runs first so the listener sees the event after the app has handled it, and
         // the delegate's result is returned whatever the listener does.
         boolean res = delegate.dispatchTouchEvent(event);
+        if (gesture != null) {
+            // Measured before the listener is called, so that its own work is not counted.
+            long dispatchMs = SystemClock.uptimeMillis() - startTime;
+            gesture.record(action, startTime - eventTime, dispatchMs, res);
+        }
         // A null listener is allowed and turns this wrapper into a pure pass-through.
         if (touchListener != null) {
             touchListener.onTouch(activityRef.get(), event);
         }
+        if (gesture != null && endsGesture(action)) {
+            gestureListener.onGestureEnd(activityRef.get(), gesture);
+        }
         return res;
+    }
+
+    /**
+     * Returns the gesture the event belongs to, or null if nobody wants summaries or the start of
+     * the gesture was missed. The last event detaches the gesture before the delegate runs, so
+     * nothing stale remains if the delegate throws.
+     */
+    @Nullable
+    private GestureStats gestureFor(MotionEvent event, int action) {
+        if (gestureListener == null) {
+            return null;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            currentGesture = new GestureStats(event.getDownTime());
+        }
+        GestureStats gesture = currentGesture;
+        if (endsGesture(action)) {
+            currentGesture = null;
+        }
+        return gesture;
+    }
+
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
